The location tracker gives callers no way to tell a real position from "no position". When a provider is enabled but location permission is missing, or no last known fix exists, canGetLocation() is still true and the coordinates read 0.0, 0.0, which is a valid point. The login and sign-up screens then accept that as the user's location.

Callers should be able to ask whether a fix was actually found. When one was, they should also learn its accuracy, its age and which provider produced it, so they can reject stale or coarse positions. Existing behaviour must not change.

The constructor loops over the network provider and then the GPS provider. For each enabled one it sets canGetLocation to true. If either location permission is granted, it asks for the last known location and copies latitude and longitude when that fix is non-null. The field comment already admits the weakness: canGetLocation is true "even when permission is missing or no fix exists, so the coordinates can still read 0.0." The Location object is thrown away, so its accuracy, timestamp and provider are lost.

The login and sign-up screens check canGetLocation() and then read getLatitude() and getLongitude(). Today they cannot tell three cases apart: a real fix, a missing permission, and an empty provider cache. All of them produce canGetLocation true, and the last two also produce 0.0, 0.0. I won't change what canGetLocation means. Both screens use it to decide whether to call showSettingsAlert, and that question is really "is any provider on". Making it false when there is no fix would send users to the settings screen when their settings are already fine.

My plan is to keep the Location the coordinates come from in a private field and add read-only accessors. The field is assigned next to the two coordinate assignments, inside the same non-null check. It therefore always describes exactly the coordinates the getters return. That also covers the overwrite rule: GPS replaces the network values only when GPS has its own fix, and the same is true of the stored fix. A separate boolean plus copied floats would also work, but keeping the object avoids three more fields that could drift apart from each other.

The new accessors are these:
- hasLocation() returns whether a fix was kept.
- getAccuracy() returns the fix's accuracy in metres, or -1 when there is no fix or the fix carries no accuracy.
- getFixTime() returns the fix's UTC time in milliseconds, or 0 when there is none.
- getFixProvider() returns the name of the provider the fix came from, or null.

The sentinels follow the file's existing habit of returning defaults instead of throwing. I check hasAccuracy() because Location.getAccuracy() returns 0 when no accuracy is set, and 0 would look like a perfect fix. A caller can compare getFixTime() with the current time to reject an old cached position. That matters because this class only takes a snapshot and never asks for updates.

Example one: only the network provider is enabled, permission is granted, and it has a fix at 52.1, 4.3 with 30 m accuracy. Today the caller gets canGetLocation true and 52.1, 4.3, with nothing else. After the change it gets the same values, plus hasLocation true, getAccuracy 30.0, the fix's own timestamp, and provider "network". If GPS is also on but has no cached fix, all of this stays the same, because the GPS pass never reaches the assignments.

Example two: both providers are on but neither permission is granted. Today the result is canGetLocation true and 0.0, 0.0, which looks like a point off the African coast. After the change canGetLocation and the coordinates are the same, but hasLocation is false, getAccuracy is -1, getFixTime is 0 and getFixProvider is null. A screen can now ask for permission or fall back, instead of storing 0.0, 0.0.

Two comments need updating: the header comment describing how callers use the class, and the canGetLocation field comment, which should point to hasLocation as the way to tell the cases apart. The callers themselves do not need to change. They keep compiling and keep getting the same values, and they can adopt hasLocation later. Tests should use a mocked LocationManager and check these cases:
- GPS wins when both providers have a fix, and the provider name matches.
- A null GPS fix keeps the network fix, accuracy and time.
- Missing permission with providers on gives canGetLocation true but hasLocation false.
- A fix without accuracy reports -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time position snapshot when constructed: it checks the network and then the GPS
  * provider and copies the last known fix of each enabled one, which needs either location
- * permission. Callers then read canGetLocation and the coordinates, and call showSettingsAlert
- * when no provider is on; nothing updates afterwards.
+ * permission. Callers then read canGetLocation and the coordinates, check hasLocation to tell a
+ * real fix from the 0.0 defaults, and call showSettingsAlert when no provider is on; nothing
+ * updates afterwards.
  */
 package com.talvavo.live.gps;
 
@@ -26,10 +27,14 @@
     private final Context mContext;
     /**
      * True once any provider is enabled, even when permission is missing or no fix exists, so the
-     * coordinates can still read 0.0.
+     * coordinates can still read 0.0; hasLocation tells those cases apart.
      */
     private boolean canGetLocation;
     private double latitude, longitude;
+    /**
+     * The fix the coordinates were copied from, or null when no enabled provider gave one.
+     */
+    private Location fix;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -46,6 +51,7 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        fix = location;
                     }
                 }
             }
@@ -62,6 +68,35 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when a provider actually returned a fix, so the coordinates are not the 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return fix != null;
+    }
+
+    /**
+     * Accuracy of the fix in metres, or -1 when there is no fix or it carries no accuracy.
+     */
+    public float getAccuracy() {
+        return fix != null && fix.hasAccuracy() ? fix.getAccuracy() : -1f;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds, or 0 when there is no fix; compare it with the current
+     * time to reject a stale cached position.
+     */
+    public long getFixTime() {
+        return fix != null ? fix.getTime() : 0L;
+    }
+
+    /**
+     * Name of the provider the fix came from, or null when there is no fix.
+     */
+    public String getFixProvider() {
+        return fix != null ? fix.getProvider() : null;
     }
 
     /**
